The settings tab tests only follow each row's happy path: a value is picked, a button is confirmed, a store or mail screen is opened. Nothing checks what happens when someone backs out of the rest-time picker, the sound list, the language list, the clear-data prompt, the rating dialog or the privacy policy. A dialog that saved or launched something on dismissal would pass today. Some existing cases also stop short of their own names: the rate test never checks that the row hides, and the share and screen rows never check that only one screen starts. Cover the backing-out paths and close these gaps.

Every test in this class starts from openSettingsTab. That method opens the main screen, switches to the third bottom-navigation item, idles the looper and empties the queue of started activities. Each test then takes one path through one row: it clicks the row, acts on the dialog the row shows, and asserts on stored preferences or on the next started intent. restoreChoices afterwards resets language, locale, both mute flags and the rest-time adjustment. That harness is sound. What it exercises, though, is only the affirmative branch of each dialog.

For the rest-time row, the test moves the picker to index 4, presses done_select_num, and expects 10 to be stored and the row's tv_right to read labels[4]. It never checks what the done button is for. If the picker stored its value as soon as it moved, selectValue(4, true) followed by a back press would store 10 as well, and nothing would fail. Two extra cases pin this down. In the first I move the picker to 4, cancel the dialog, and assert that getAddRestTime() is still 0 and that the row text matches what it showed before the click. I capture that text at the start of the test rather than assuming it equals labels[2], because the existing comment only says the picker opens on index 2 and says nothing about the row. In the second I store index 4 with done, open the row again, and assert that the new RestPickerDialog opens on labels[4]. With the value at 0 the picker opens on labels[2]. After the stored value becomes 10 it should open on labels[4]. That is the round trip the existing test only covers halfway.

To back out I need one shared way to dismiss a dialog. I use Dialog.cancel() rather than dismiss(), because cancel() is what a back press or a tap outside does: it runs the cancel listener, which is exactly the path a wrongly written dialog might use to save. The helper idles the main looper for a second afterwards, matching what click and pickItem already do, so any work posted from the cancel listener runs before the assertions. RestPickerDialog is reached through ShadowDialog.getLatestDialog(), which returns a Dialog, so the same helper serves it and the AlertDialogs. The android.app.Dialog import is already there.

A real button would be the obvious alternative, and the clear-data test already uses BUTTON_NEGATIVE. But not every dialog here is known to have a negative button. The stars dialog and the privacy dialog only show use of their positive and neutral buttons. Cancelling is the one exit every dialog has, and it is also the exit users reach by accident.

For the sound row, the test picks item 1 and checks that the voice is muted, then picks item 0 and checks that all sound is muted. Between those two steps it never checks that muting the voice left the other sounds alone. If item 1 set both flags, the test would still pass. I add assertFalse(TTSManager.isAllSoundMute(app)) right after the first pick. I also add a case that opens the list and cancels it, then asserts both flags are false. restoreChoices clears both flags after every test, so false is the known starting state.

For the language row, picking index 2 stores the index, starts SplashActivity and finishes the main screen. Cancelling the list must do none of that. I read LanguageHelper.getLanguageIndex(app) before the click instead of hard-coding 0, cancel the list, and assert that the index is unchanged, that nextStarted() is null and that main.isFinishing() is false. The existing test shows the restart is real and disruptive, so an accidental restart on dismissal is worth pinning.

For clear-data, the existing case seeds a single entry under "1-3-1000" and checks that the negative button keeps it at 100 and the positive button sets it to 0. One entry cannot show whether the whole map is cleared or only one key is touched. I add a case with a second entry saved as (2, 5, 2000, 40), which I expect to be read back under "2-5-2000" by the same pattern. In that case I back out with cancel and check that both entries keep 100 and 40 and that nothing was started. Then I confirm and check that both read 0. Concretely: today, an implementation that zeroed only the first saved key passes. With the new case, the second entry would still read 40 and the test fails.

The rate test's name promises that the row hides itself, but its last assertion only checks that RateStore records the rating. The comment says the rating is recorded "so the row can hide itself", yet the row's visibility is never read. I add a check that row_rate is View.GONE after the five-star confirm. I choose GONE because a row that merely went invisible would still take up space in the settings list. I also add a declined case. It sets five stars, cancels the stars dialog, and then asserts five things: the stars dialog is no longer showing, no intent was started, the latest dialog still has no et_content (so no feedback dialog followed), RateStore has not recorded a rating, and the row is still visible. Setting five stars before cancelling matters. It shows that the rating bar's value alone does not trigger the store; only the positive button does.

For the privacy row, the existing case checks only that the neutral button starts ACTION_SENDTO. ACTION_SENDTO without a mailto URI would not reach a mail app, so I keep the intent and also assert that its data scheme is "mailto", which is how the feedback row's intent is already addressed. The new backing-out case shows the policy, cancels it, and asserts that it is no longer showing and that no intent was started.

The share and screen-row tests take one intent per click but never check that only one was started. A row that launched its screen twice, for example from both a click listener and a posted runnable, would pass. Adding assertNull(nextStarted()) after the last intent in each of those tests closes that gap without touching the existing checks.

Nothing in restoreChoices needs to change. The new cases touch only state that it already resets (rest time, mute flags, language) or state Robolectric clears between tests (shared preferences for progress and rating).

I leave the version and debug-tap tests alone. The debug test already shows that taps before the flag is set do not count toward the ten. The premium and purchase checks it touches are not something to widen here.

I also update the class comment. It currently describes the shared setup, clicking, reading back dialogs, taking intents and restoreChoices. It should also say that the tests back out of dialogs with a cancel and expect nothing to be stored or started, so the helper's role is clear from the top.

Every new case builds on the same openSettingsTab state and idles the looper the same way as the existing ones. None of them loosens or drops an existing assertion; the existing tests only gain extra checks.

@@ -5,7 +5,9 @@
  * and empties the queue of started activities. After that, clicks go through the click helper,
  * dialogs are read back as the latest shown dialog, and started intents are taken from the
  * application's queue one by one. restoreChoices undoes language, locale, sound and rest-time
- * choices that would otherwise carry into the next test.
+ * choices that would otherwise carry into the next test. Besides each row's main choice, the tests
+ * also back out of every dialog with a cancel, as a back press would, and expect that doing so
+ * stores nothing and starts nothing.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
@@ -123,6 +125,13 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    private static void backOut(Dialog dialog) {
+        // cancel() is what a back press or a tap outside the dialog does: the cancel listener runs,
+        // but no button's listener and no item listener.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private String rightText(int rowId) {
         // Each row has its own tv_right child, so the text is searched under the row and not
         // across the whole container.
@@ -150,16 +159,65 @@
     }
 
     @Test
+    public void restTimeDialogClosedWithoutDoneKeepsTheStoredAdjustment() {
+        String shown = rightText(R.id.row_add_rest_time);
+        click(R.id.row_add_rest_time);
+        RestPickerDialog dialog = (RestPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPickerView picker = dialog.findViewById(R.id.restPicker);
+        String[] labels = main.getResources().getStringArray(R.array.workout_rest_set_display);
+        // Moving the picker alone stores nothing; only the done button does.
+        picker.selectValue(4, true);
+        assertEquals(labels[4], picker.getContentByCurrValue());
+        backOut(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, (int) WorkoutPref.INSTANCE.getAddRestTime());
+        // The row keeps the text it showed before the dialog opened.
+        assertEquals(shown, rightText(R.id.row_add_rest_time));
+    }
+
+    @Test
+    public void restTimeDialogReopensOnTheStoredAdjustment() {
+        String[] labels = main.getResources().getStringArray(R.array.workout_rest_set_display);
+        click(R.id.row_add_rest_time);
+        RestPickerDialog first = (RestPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPickerView firstPicker = first.findViewById(R.id.restPicker);
+        firstPicker.selectValue(4, true);
+        first.findViewById(R.id.done_select_num).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, (int) WorkoutPref.INSTANCE.getAddRestTime());
+
+        // Opening the row again must start from the stored adjustment, not from label index 2.
+        click(R.id.row_add_rest_time);
+        RestPickerDialog reopened = (RestPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        NumberPickerView picker = reopened.findViewById(R.id.restPicker);
+        assertEquals(labels[4], picker.getContentByCurrValue());
+    }
+
+    @Test
     public void soundRowMutesTheVoiceAndAllSounds() {
         click(R.id.row_sound_options);
         AlertDialog dialog = latestAlert();
         // Item 1 mutes the voice; the assertion reads it through the TTSManager instance.
         pickItem(dialog, 1);
         assertTrue(TTSManager.getInstance().isSpeakerMute(app));
+        // Muting the voice alone leaves the other sounds on.
+        assertFalse(TTSManager.isAllSoundMute(app));
         // The same dialog object is used for the second pick, so the test relies on the list
         // staying open after the first choice.
         pickItem(dialog, 0);
         assertTrue(TTSManager.isAllSoundMute(app));
+    }
+
+    @Test
+    public void soundDialogClosedWithoutAPickMutesNothing() {
+        click(R.id.row_sound_options);
+        AlertDialog dialog = latestAlert();
+        backOut(dialog);
+        assertFalse(dialog.isShowing());
+        // restoreChoices leaves both flags off, and backing out must not turn either on.
+        assertFalse(TTSManager.getInstance().isSpeakerMute(app));
+        assertFalse(TTSManager.isAllSoundMute(app));
     }
 
     @Test
@@ -179,6 +237,17 @@
     }
 
     @Test
+    public void languageDialogClosedWithoutAPickKeepsTheLanguageAndTheScreen() {
+        int before = LanguageHelper.getLanguageIndex(app);
+        click(R.id.row_language);
+        backOut(latestAlert());
+        assertEquals(before, LanguageHelper.getLanguageIndex(app));
+        // No restart: nothing is started and the main screen stays.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void clearDataRowZeroesTheStoredProgressOnlyWhenConfirmed() {
         // Seeds a progress entry that the test reads back under the key "1-3-1000" with progress
         // 100.
@@ -194,6 +263,25 @@
         // Confirming keeps the entry but sets its progress to 0; it does not remove the key, or
         // get would return null.
         assertEquals(0, WorkoutPrefs.getProgressMap(app).get("1-3-1000").getProgress());
+    }
+
+    @Test
+    public void clearDataRowBackedOutKeepsEveryEntryAndConfirmedZeroesEveryEntry() {
+        // Two entries, so the test also sees that clearing is not limited to one key. Their keys
+        // follow the same pattern as "1-3-1000".
+        WorkoutPrefs.saveProgress(app, 1, 3, 1000, 100);
+        WorkoutPrefs.saveProgress(app, 2, 5, 2000, 40);
+        click(R.id.row_clear_data);
+        backOut(latestAlert());
+        assertEquals(100, WorkoutPrefs.getProgressMap(app).get("1-3-1000").getProgress());
+        assertEquals(40, WorkoutPrefs.getProgressMap(app).get("2-5-2000").getProgress());
+        assertNull(nextStarted());
+
+        click(R.id.row_clear_data);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, WorkoutPrefs.getProgressMap(app).get("1-3-1000").getProgress());
+        assertEquals(0, WorkoutPrefs.getProgressMap(app).get("2-5-2000").getProgress());
     }
 
     @Test
@@ -207,6 +295,8 @@
         // The shared text only has to contain the package name; the rest of the wording is not
         // checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        // One click starts one chooser and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -226,6 +316,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_content));
         // RateStore must record the rating so the row can hide itself.
         assertTrue(new RateStore().hasRated(app));
+        // And the row does hide itself once the rating is recorded.
+        assertEquals(View.GONE, container.findViewById(R.id.row_rate).getVisibility());
+    }
+
+    @Test
+    public void rateRowBackedOutRecordsNothingAndStaysVisible() {
+        click(R.id.row_rate);
+        AlertDialog stars = latestAlert();
+        // Even with five stars set, closing the dialog without its positive button sends nobody to
+        // the store.
+        findRatingBar(stars.getWindow().getDecorView()).setRating(5);
+        backOut(stars);
+        assertFalse(stars.isShowing());
+        assertNull(nextStarted());
+        // The stars dialog is still the latest one, so no feedback dialog followed it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_content));
+        assertFalse(new RateStore().hasRated(app));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.row_rate).getVisibility());
     }
 
     /**
@@ -252,7 +360,20 @@
         // The neutral button is the mail link and must start an ACTION_SENDTO intent.
         policy.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO only reaches a mail app with a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void privacyPolicyBackedOutStartsNoMail() {
+        click(R.id.row_privacy);
+        AlertDialog policy = latestAlert();
+        assertTrue(policy.isShowing());
+        backOut(policy);
+        assertFalse(policy.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -269,6 +390,8 @@
         // The address must appear both in the mailto data and as the first EXTRA_EMAIL entry.
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each row started exactly one screen, so the queue is now empty.
+        assertNull(nextStarted());
     }
 
     /** The version row shows the manifest's version; the tabs' own toolbars lie under no window bar. */
